A command whose verb element carries no mapping element cannot be decoded today. Encoding already tolerates this: if a subclass returns nothing for the mapping, an empty verb element is written. Decoding the same XML fails, though, because every command must find a child under its verb. So such commands do not survive a round trip, and a subclass cannot accept a bare verb that carries only extensions and a client transaction id. Subclasses need a way to say that their mapping is optional. Existing commands must keep rejecting an empty verb exactly as they do now.

Encoding a command builds a `command` element and a verb element named by `getType()`, then asks `doEncode` for the mapping. When `doEncode` returns null, the verb is left empty and encoding carries on, adding the extensions and the `clTRID`. So a subclass can already produce a command with no mapping, and nothing marks that as wrong.

Decoding does not match this. `decode` finds the verb and takes its first element child. If there is none, it throws `EPPDecodeException` with "EPPCommand: " plus the type plus " holds no mapping element". A subclass that returns null from `doEncode` therefore writes XML that its own `decode` rejects. Take a command of type `check` whose mapping is absent, carrying one extension and transaction id `ABC-1`. Today it encodes to an empty `check` element followed by the extension and `clTRID`. Decoding that fails with "EPPCommand: check holds no mapping element", and neither the extension nor the transaction id is read, because both are decoded only after the mapping.

The fix has to stay opt-in. Every current subclass relies on this exception to reject malformed input, and a stub server casting incoming messages to `EPPCommand` probably counts on a bare verb being refused for ordinary object commands. I am adding an overridable method, `isMappingRequired()`, to `EPPCommand`. It returns true by default. `decode` consults it only when the verb holds no element child. If the method returns true, the same exception with the same text is thrown. If a subclass overrides it to return false, `doDecode` is skipped and decoding goes on to the extensions and the transaction id. With that override, the `check` example above decodes with one extension and `transId` set to `ABC-1`. Without the override it fails exactly as before.

I considered calling `doDecode` with null and letting each subclass cope. That would push a null check into every existing `doDecode`, and those implementations would probably throw a NullPointerException instead of the clear decode error. A further abstract method would break every subclass in the other modules. A protected method with a safe default avoids both. Existing subclasses compile unchanged, and their `equals`, `clone` and `hashCode` are not involved.

I am not touching `encode`. Making it throw when `doEncode` returns null for a required mapping would change what existing subclasses get today, and that is not part of this need. The new method only governs how decoding treats an absent mapping. When the mapping is present, `doDecode` is called as before, whatever the method returns. A subclass that marks its mapping optional can still accept one when it appears.

Some comments have to follow the new behaviour. The `@return` of `doEncode` should say that null is a legitimate answer meaning no mapping, since `encode` already treats it that way. The description of `doDecode` should say it is called only when a mapping element is present, because an optional-mapping subclass may now never see it invoked. The Javadoc of the new method explains the override and how it affects `decode` and `doDecode`.

One edge case is a verb containing only text or whitespace. `getFirstElementChild` probably ignores non-element nodes, so that case counts as no mapping, just as it does now. Another is the order of work in `decode`. The verb lookup still happens first, so a missing verb still produces "EPPCommand: no " plus the type plus " element", whatever the new method returns. Extensions and the transaction id are still decoded last, after the mapping step.

A test should pin down both sides. First, a minimal subclass whose `doEncode` returns null and which overrides the method to return false should encode, decode into a fresh instance, and compare equal, with the extension and transaction id kept. Second, the same XML given to a subclass that keeps the default should still raise `EPPDecodeException` with the unchanged message. Third, the optional subclass given a verb that does hold a mapping should still get its `doDecode` call.

@@ -64,7 +64,8 @@
 	 * 
 	 * @param aDocument
 	 *            Document used to create the element
-	 * @return The mapping element
+	 * @return The mapping element, or null when the command has no mapping
+	 *         element inside its verb
 	 * @exception EPPEncodeException
 	 *                Unable to encode
 	 */
@@ -72,7 +73,8 @@
 			throws EPPEncodeException;
 
 	/**
-	 * Decodes the mapping element found inside the verb element.
+	 * Decodes the mapping element found inside the verb element. Only called
+	 * when the verb element holds a mapping element.
 	 * 
 	 * @param aElement
 	 *            The mapping element
@@ -81,6 +83,20 @@
 	 */
 	protected abstract void doDecode(Element aElement)
 			throws EPPDecodeException;
+
+	/**
+	 * Tells whether the verb element must hold a mapping element. Commands
+	 * whose verb carries no mapping, only extensions and a transaction id,
+	 * override this to return <code>false</code>, so that
+	 * {@link #decode(Element)} accepts an empty verb element and does not
+	 * call {@link #doDecode(Element)} for it. A mapping element that is
+	 * present is always passed to {@link #doDecode(Element)}.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isMappingRequired() {
+		return true;
+	}
 
 	/**
 	 * Gets the client transaction id.
@@ -193,11 +209,12 @@
 					+ " element");
 		}
 		Element theMapping = EPPUtil.getFirstElementChild(theVerb);
-		if (theMapping == null) {
+		if (theMapping != null) {
+			doDecode(theMapping);
+		} else if (isMappingRequired()) {
 			throw new EPPDecodeException("EPPCommand: " + getType()
 					+ " holds no mapping element");
 		}
-		doDecode(theMapping);
 		extensions = EPPResponse.decodeExtensions(aElement);
 		transId = EPPUtil.decodeString(aElement, EPPCodec.NS,
 				ELM_CLIENT_TRANS_ID);
